The stub service test checks that an unknown plugin key gives no binder, but it asks a host that has already been destroyed. It also passes a service name that no plugin has, so a null there says little about the key. The second host in the same test is started and then left running, so nothing checks that its plugin service is ever ended. We want the unknown key checked against a live host that demonstrably can bind, and the second host followed through to its end, so that a forwarding regression fails these tests.

The last assertion of the life-cycle test is meant to show that an unknown plugin key gives no binder. It calls onBind on service, which comes from the first controller, and that controller has been destroyed several lines earlier. The platform never binds a destroyed service, so the check runs in a state that cannot occur in practice. A host that simply refuses everything after its own destruction would satisfy it just as well as one that looks the key up.

The arguments blur it further. The intent carries "nope" as plugin_key and "x.Y" as plugin_service_name, so both halves are wrong at once. If the host ignored the key and tried only the class name, it could still end up with null, because "x.Y" is not a class in the plugin. With the present lines the result is null, but there are three possible reasons for it: the dead host, the unknown key or the missing class.

The other loose end is the second host. It is built, created and given onStartCommand in one chained expression, and its controller is thrown away. The expected trace therefore stops at "onCreate", "onStartCommand" for that host. The first host covers destruction after a start followed by a bind and an unbind, but nothing covers a host that is started, never bound, and then destroyed. A regression that released the plugin service only when an unbind had happened would pass today.

For the second host I keep the controller in a variable and destroy it before comparing the trace. The first host's destruction contributes a single "onDestroy" with no "onCallStop", since that call appears only when a host that was bound and never started is unbound. A started host should behave the same way without the bind, so the expected list gains one final "onDestroy" after the second "onStartCommand". That is my inference from the trace, and the test now pins it.

The unknown key gets its own test with its own host. Moving the assertion up, before controller.destroy(), is the smaller step, but at that point the first host has already forwarded to a plugin service, and the check would sit in the middle of a sequence whose order is the whole point. A fresh host that has forwarded nothing is a cleaner starting state, and a failure then names the behaviour that broke.

In that test "nope" is first combined with the real AdSdkPluginService class name. Now the class name cannot explain a null, so only the key can. I keep the old pair, "nope" with "x.Y", so no input that is checked today is lost. After both, the recorded calls must be an empty list, which rules out a host that creates the plugin service and merely withholds the binder.

A null alone still would not show that the host was able to bind, so the same live host is then asked for the loaded key "plgbind". It must return a binder, and the calls must read "onCreate", "onBind". The order matters: asking for the known key first could leave a plugin service in place and make the unknown-key answer depend on it. The test clears the recorded calls after loading, because that list is shared between tests, and it unbinds and destroys its host at the end so nothing stays running.

Both tests need intents with the same two extras, so I build them in one small helper whose service name defaults to the real plugin service. The life-cycle test gets the same key and class name as before from it. The header comment counts the update check as a third test, which stops being a helpful description once another test stands beside it, so I reword that sentence and mention the unknown-plugin case there. Everything else the life-cycle test compares stays in its present order.

@@ -1,7 +1,8 @@
 /*
  * Tests for PluginManager loading a plugin from a PluginConfig, and for StubService passing its
- * service life cycle on to the plugin's AdSdkPluginService. A third test runs an update check that
- * downloads the next version's jar. load blocks on a latch until the manager's callback reports
+ * service life cycle on to the plugin's AdSdkPluginService, and giving no binder when it does not
+ * know the plugin. The last test runs an update check that downloads the next version's jar. load
+ * blocks on a latch until the manager's callback reports
  * success and the plugin. AdSdkPluginService.calls records the plugin service's life-cycle calls
  * in order, so one list equality checks a whole sequence.
  */
@@ -50,6 +51,14 @@
         return result!!
     }
 
+    /**
+     * The extras name the plugin and the service class inside it that the host should forward to.
+     */
+    private fun hostIntent(key: String, serviceName: String = AdSdkPluginService::class.java.name): Intent =
+        Intent(app, StubService::class.java)
+            .putExtra("plugin_key", key)
+            .putExtra("plugin_service_name", serviceName)
+
     @Test
     fun pluginLoadsAndStubServiceForwardsToIt() {
         val heard = mutableListOf<String>()
@@ -66,11 +75,7 @@
         assertEquals(listOf("plgload@26050700"), heard)
 
         AdSdkPluginService.calls.clear()
-        // The extras name the plugin and the service class inside it that the host should forward
-        // to.
-        val intent = Intent(app, StubService::class.java)
-            .putExtra("plugin_key", "plgload")
-            .putExtra("plugin_service_name", AdSdkPluginService::class.java.name)
+        val intent = hostIntent("plgload")
         val controller = Robolectric.buildService(StubService::class.java, intent).create()
         val service = controller.get()
         // The host returns the plugin service's binder.
@@ -83,17 +88,38 @@
         service.onUnbind(intent)
         controller.destroy()
         // started again, the host creates the plugin service anew
-        Robolectric.buildService(StubService::class.java, intent).create().get().onStartCommand(intent, 0, 2)
+        val second = Robolectric.buildService(StubService::class.java, intent).create()
+        second.get().onStartCommand(intent, 0, 2)
+        // started, never bound: destroying the host is all that ends the plugin service
+        second.destroy()
         // Trace: bound only, the unbind ends in onCallStop and onDestroy. The start creates the
         // service anew, and bind and unbind then keep it until the host is destroyed. The second
-        // host creates it again.
+        // host creates it again and destroys it with itself.
         assertEquals(
             listOf("onCreate", "onBind", "onUnbind", "onCallStop", "onDestroy",
-                "onCreate", "onStartCommand", "onBind", "onUnbind", "onDestroy", "onCreate", "onStartCommand"),
+                "onCreate", "onStartCommand", "onBind", "onUnbind", "onDestroy",
+                "onCreate", "onStartCommand", "onDestroy"),
             AdSdkPluginService.calls
         )
-        // An unknown plugin key gives no binder.
-        assertNull(service.onBind(Intent().putExtra("plugin_key", "nope").putExtra("plugin_service_name", "x.Y")))
+    }
+
+    @Test
+    fun unknownPluginKeyGivesNoBinderOnALiveHost() {
+        assertTrue(load("plgbind", builtin = true).first)
+        AdSdkPluginService.calls.clear()
+        val controller = Robolectric.buildService(StubService::class.java, hostIntent("nope")).create()
+        val host = controller.get()
+        // The service class is a real one here, so only the key can be the reason for no binder.
+        assertNull(host.onBind(hostIntent("nope")))
+        assertNull(host.onBind(hostIntent("nope", "x.Y")))
+        // No plugin service was created on the way.
+        assertEquals(emptyList<String>(), AdSdkPluginService.calls)
+        // The same host does bind for a plugin that is loaded.
+        val known = hostIntent("plgbind")
+        assertNotNull(host.onBind(known))
+        assertEquals(listOf("onCreate", "onBind"), AdSdkPluginService.calls)
+        host.onUnbind(known)
+        controller.destroy()
     }
 
     @Test
